Saving a freshly provisioned device spells out the same category number, type number, display name and MAC lookup separately for the device record and its home card. Each should be stated once, so the two records cannot drift apart. What gets stored must stay exactly the same.

saveDevice builds two records for the same piece of hardware: a Device, and a NewHomeCard used to update or create the card. Both need the category and the type, and today each writes them as bare literals: 256 and 3073 sit in the constructor's argument list, then appear again in setDeviceCategory and setDeviceType. The display name is fetched twice in a row for the first two arguments, and the MAC getter is called three times. Nothing ties these copies together, so someone changing the type in one place could easily leave the card describing a different device.

I give the two shared numbers names at the top of the class and hold the name and MAC in locals. The constants are private because this class is the only place that needs them for this purpose; other classes probably have their own idea of these codes, and unifying those is a separate question. The remaining constructor arguments 1, 257 and 3 stay as literals: each is used once here, so there is no duplication to remove, and I would only be guessing at names for them. A helper that builds both records would add indirection for a single use.

The order of work stays put: the device is saved first, then the card is filled, then updateAll runs against the MAC, and save runs only when it returns 0. With a MAC of "AA:BB:CC:DD:EE:FF", the present lines give a Device with category 256 and type 3073, and a card with the same pair, matched on that MAC; the new lines give the same values through the names. The MAC is now read before the Device is constructed, which assumes the getter is a plain accessor, as is likely for an entity.

KonkeConfigProgressCallback calls saveDevice with no arguments, and that signature is untouched. A test should pin that both records carry 256, 3073 and the same MAC, and that a second save for that MAC leaves a single card.

@@ -34,6 +34,9 @@
 public class KonkeConfigProgressActivity extends BaseActivity {
 
     public static final String TAG = KonkeConfigProgressActivity.class.getSimpleName();
+    // Shared by the device record and its home card, which must agree.
+    private static final int DEVICE_CATEGORY = 256;
+    private static final int DEVICE_TYPE = 3073;
     private WifiConfigInfo wifiConfig;
     /**
      * When true, retryStep sends 4128 to the UI handler instead of rescheduling the step.
@@ -97,21 +100,16 @@
      * saved, so a repeated setup updates the existing card instead of adding a second one.
      */
     final void saveDevice() {
-        Device device = new Device
-                (getString(R.string.konke_mini_pro_name),
-                        getString(R.string.konke_mini_pro_name),
-                        256,
-                        1,
-                        3073,
-                        257,
-                        3);
-        device.setMac(konke.getMac());
+        String name = getString(R.string.konke_mini_pro_name);
+        String mac = konke.getMac();
+        Device device = new Device(name, name, DEVICE_CATEGORY, 1, DEVICE_TYPE, 257, 3);
+        device.setMac(mac);
         DeviceUtil.saveDevice(device);
         NewHomeCard tempCard = new NewHomeCard();
-        tempCard.setDeviceType(3073);
-        tempCard.setDeviceMac(konke.getMac());
-        tempCard.setDeviceCategory(256);
-        int updateNum = tempCard.updateAll("devicemac=?", konke.getMac());
+        tempCard.setDeviceType(DEVICE_TYPE);
+        tempCard.setDeviceMac(mac);
+        tempCard.setDeviceCategory(DEVICE_CATEGORY);
+        int updateNum = tempCard.updateAll("devicemac=?", mac);
         if (updateNum == 0) {
             tempCard.save();
         }
